The page modules hand links to other apps (browser, dialer, SMS, maps, mail), but each test checks a different, partial set. The content page is never tried with smsto: or geo:. The news detail page never starts tel:, geo:, smsto: or mailto: successfully. The web module is never given mailto:, geo: or an https external link. A regression in one page kind's link routing can therefore pass unnoticed. All three page kinds should be held to the same set of links, for both the started intent and the intent_fail toast, so they cannot drift apart.

Three tests exercise link routing, and each spells out its own links. The content page test follows the http and https forms of an external link, a tel: link, and a mailto: link with a query. It then switches activity checks on and expects the intent_fail toast for tel:. The news detail test follows only the two external forms successfully, and expects the toast for geo: and tel: once activity checks are on. The web test follows tel:, a www external link and smsto:, and expects the toast for tel:. Each page kind has gaps the others cover. The detail page never dials successfully. The web module never sees mailto: or geo:. The content page never sees smsto:. Nothing tries a mailto: link without a query.

All three pages route the same link syntax. A user who taps a phone number or an address expects the same outcome whichever page holds it. The tests should say that directly instead of relying on each page happening to share code. I want one table of links and one way of checking them, applied to every page kind.

The table holds, for each link, the action and the data string of the intent it must start. external://example.com/menu gives ACTION_VIEW with http://example.com/menu. external://https://example.com/menu gives ACTION_VIEW with https://example.com/menu. external://www.example.org/order gives ACTION_VIEW with http://www.example.org/order. tel:+4681234567 gives ACTION_DIAL with the same URI. smsto:+4681234567 gives ACTION_VIEW with sms:+4681234567. geo:0,0?q=cafe gives ACTION_VIEW with the same URI. I take every expected value from what one of the existing tests already asserts on some page, or, for geo:, from the fact that the detail page already builds an intent for it.

A single helper taking a page does not fit well. followLink is called here with each page's own type (MContent, GenericContentFragment, MWeb). It is probably overloaded or generic, and I would rather not rely on whatever common parameter type it declares. Instead, each test wraps its page in a small private interface whose one method forwards to followLink with the page variable of its exact type. Every call then compiles exactly as the existing calls do. The anonymous class matches the existing style of AppTestSupport.Condition in waitForPage, which also captures final locals. That means start, detail and web become final. None of them is reassigned, so nothing else changes.

The shared check follows each table link, asserts that followLink returned true, and compares action and data through the existing assertLink. Today only the content page's first external link and the web module's links have their return value asserted. I expect the content and detail pages to return true for every link they route, just as the content page already does for its first external link. Asserting true everywhere therefore sharpens the check without contradicting any existing assert. The link text serves as the assert message so a failure names the offending link.

Mail gets its own check, because the started intent is a wrapper. The content test's comment explains it: the started intent carries an ACTION_SEND intent in EXTRA_INTENT, whose first EXTRA_EMAIL entry is the address before '?'. I keep that check and run it on both mailto:hello@example.com?subject=Table and mailto:hello@example.com. The second form tests the case of no '?'. The address must then be the whole string hello@example.com, not an empty prefix or a cut-off one. I also assert that the wrapped intent is not null. Otherwise a page that starts a plain intent fails with a NullPointerException instead of a message naming the link. This needs one new static import, assertNotNull.

The failure path gets the same treatment. The helper switches activity checks on and follows geo:0,0?q=cafe and tel:+4681234567. For each, it expects the intent_fail string formatted with that link as the latest toast, then switches activity checks off. I limit this table to geo: and tel:. For those two, the followed text and the resolved URI are identical, so the expected toast does not depend on which of them the page puts into the message. For the external and smsto forms they differ, and none of the existing lines settles which one the toast shows.

Two details make the failure check sturdier than today's inline version. Before each tap, ShadowToast.reset() clears earlier toasts. Without it, a page that shows no toast for tel: could pass on a toast left over from an earlier tap with the same text. The switch back to checkActivities(false) also sits in a finally block. Otherwise a failed assert would leave checks on, and any later start in the same test would fail for the wrong reason. The header comment already promises that checks are switched off again so later starts succeed. The finally block makes that true even on failure. The failure helper also asserts that followLink returns true. The web test already asserts that for its failing tel: tap, and moving that tap into the helper must not loosen it.

Here is how this changes the web module. Today, following "mailto:hello@example.com" on it is never tried. With the shared checks, followLink(web, "mailto:hello@example.com") must return true and start an intent whose EXTRA_INTENT is an ACTION_SEND intent with EXTRA_EMAIL[0] equal to "hello@example.com". If the module let the WebView load mailto: links itself, followLink would return false and the test would name the link. Likewise "external://https://example.com/menu" on the web module must now start ACTION_VIEW with "https://example.com/menu". Today the module is only held to the plain http form of external links.

For the detail page, "tel:+4681234567" is today only followed with activity checks on, so only the toast is pinned. Under the shared checks it is first followed with checks off and must start ACTION_DIAL with "tel:+4681234567". Only then is it followed again under checks for the toast "intent_fail" formatted with "tel:+4681234567".

Ordering matters because nextStarted takes started intents in order. Each helper follows a link and takes its intent immediately, so the queue stays in step as long as each link starts exactly one intent. The failure helper starts nothing that succeeds. It also runs before turnAndCheck in the content and detail tests, so host is still the activity that shows the toast and formats the string.

Everything else in the three tests stays. The content test still checks the page HTML, the ignored unknown module id, the recreation and the fetch of module 120. The detail test still checks the row order, the date format, the detail HTML and the download of 120. The web test still checks the invisible WebView, the onPageFinished call and that a plain http link returns false and loads in the same view. assertLink keeps its signature and becomes the one place that compares action and data. The old inline mailto comment moves into the mail helper's documentation, and the class header gains a sentence saying that the link table is shared by the three page kinds.

What the new checks pin down is parity. Every page kind takes the six app links and the two mail links, starts the listed intent for each, and shows the formatted intent_fail toast for geo: and tel: when no activity can take them. A change to one page's link handling that the others do not share now fails in that page's test, with the link named in the message.

@@ -4,7 +4,9 @@
  * or started intent is checked. Started intents are taken in order through nextStarted.
  * checkActivities(true) makes starts that no activity can handle fail, which exercises the toast
  * path; it is switched off again so later starts succeed. Tests that recreate the host load
- * through loadInNewProcess, the others through loadSampleApp directly.
+ * through loadInNewProcess, the others through loadSampleApp directly. The links a page hands to
+ * other apps come from one table and are followed on content pages, news detail pages and the web
+ * module alike, so the three page kinds stay in step.
  */
 package com.jalvora.id_638564403804898758.modules;
 
@@ -45,6 +47,7 @@
 import static com.jalvora.id_638564403804898758.modules.ModuleTestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,40 +57,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentModulesTest {
 
+    /**
+     * Links that every page kind hands to another app, each as {link, action, data} of the intent
+     * that following it must start.
+     */
+    private static final String[][] APP_LINKS = {
+            {"external://example.com/menu", Intent.ACTION_VIEW, "http://example.com/menu"},
+            {"external://https://example.com/menu", Intent.ACTION_VIEW, "https://example.com/menu"},
+            {"external://www.example.org/order", Intent.ACTION_VIEW, "http://www.example.org/order"},
+            {"tel:+4681234567", Intent.ACTION_DIAL, "tel:+4681234567"},
+            // smsto: is turned into an ACTION_VIEW intent with an sms: URI.
+            {"smsto:+4681234567", Intent.ACTION_VIEW, "sms:+4681234567"},
+            {"geo:0,0?q=cafe", Intent.ACTION_VIEW, "geo:0,0?q=cafe"},
+    };
+
+    /** Mailto links, with and without a query, that must all address hello@example.com. */
+    private static final String[] MAIL_LINKS = {"mailto:hello@example.com?subject=Table", "mailto:hello@example.com"};
+
+    /** Links whose failure toast names the link exactly as it was followed. */
+    private static final String[] UNHANDLED_LINKS = {"geo:0,0?q=cafe", "tel:+4681234567"};
+
+    /** Follows a link on one page, calling followLink with that page's own type. */
+    private interface LinkFollower {
+        /** Returns what followLink returns: true when the page took the link itself. */
+        boolean follow(String link);
+    }
+
     @Test
     public void contentPageShowsItsHtmlInTheDesignAndRoutesItsLinks() throws Exception {
         // This test recreates the host later, so it needs a fresh worker.
         MainViewAppSlidingMenu host = loadInNewProcess();
-        MContent start = shown(host, "101", MContent.class);
+        final MContent start = shown(host, "101", MContent.class);
         String html = loadedHtml(start);
         assertTrue(html, html.contains("<p>Fresh coffee and pastries by the water since 1998.</p>"));
         // The design's foreground and text colours; titles in the title font and colour.
         assertTrue(html, html.contains("body { width:100%; margin:0; background-color:#FFFFFF; color:#333333; font-size:15px; font-family:Roboto; }"));
         assertTrue(html, html.contains("h1, h2, h3 { font-family:Roboto-Bold; font-size:22px; font-weight:normal; color:#1E2A38;"));
 
-        assertTrue(followLink(start, "external://example.com/menu"));
-        assertLink(Intent.ACTION_VIEW, "http://example.com/menu", nextStarted());
-        followLink(start, "external://https://example.com/menu");
-        assertLink(Intent.ACTION_VIEW, "https://example.com/menu", nextStarted());
-        followLink(start, "tel:+4681234567");
-        assertLink(Intent.ACTION_DIAL, "tel:+4681234567", nextStarted());
-        // The mailto link is wrapped: the started intent carries an ACTION_SEND intent in
-        // EXTRA_INTENT, whose first EXTRA_EMAIL entry is the address before '?'.
-        followLink(start, "mailto:hello@example.com?subject=Table");
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("hello@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Each link meant for another app starts the matching intent; mailto links are wrapped.
+        LinkFollower links = new LinkFollower() {
+            @Override
+            public boolean follow(String link) {
+                return followLink(start, link);
+            }
+        };
+        assertStartsAppLinks(links);
+        assertStartsMail(links);
 
         // A link to a module the page does not know is ignored.
         followLink(start, "sptevent://module.event?id=999");
         // Still the same fragment instance, so no transaction replaced the page.
         assertSame(start, shown(host, "101", MContent.class));
-        // Without a dialer the tap says so.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        followLink(start, "tel:+4681234567");
-        // The toast text is the intent_fail string formatted with the link that failed.
-        assertEquals(host.getString(R.string.intent_fail, "tel:+4681234567"), ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        // Without a dialer or a map app the tap says so.
+        assertUnhandledLinksToast(host, links);
         // Turned, the page draws itself again in the new activity.
         turnAndCheck(host, start, "Fresh coffee and pastries");
 
@@ -119,28 +141,27 @@
         ModuleTestSupport.forget("120");
         ModuleTestSupport.tapRow(list, "Summer terrace is open");
         // The detail page is shown under the news id with "_content" appended.
-        GenericContentFragment detail = shown(host, "107_content", GenericContentFragment.class);
+        final GenericContentFragment detail = shown(host, "107_content", GenericContentFragment.class);
         // The detail HTML is built as the title in h1, then the item's image, then its text.
         assertTrue(loadedHtml(detail).contains("<h1>Summer terrace is open</h1><img src=\"http://localhost:18080/img/orange.png\"/><p>Find us outside"));
         ModuleTestSupport.waitForStored("120");
 
-        followLink(detail, "external://example.com/menu");
-        assertLink(Intent.ACTION_VIEW, "http://example.com/menu", nextStarted());
-        followLink(detail, "external://https://example.com/menu");
-        assertLink(Intent.ACTION_VIEW, "https://example.com/menu", nextStarted());
+        // The detail page starts the same intents for the same links as the content page.
+        LinkFollower links = new LinkFollower() {
+            @Override
+            public boolean follow(String link) {
+                return followLink(detail, link);
+            }
+        };
+        assertStartsAppLinks(links);
+        assertStartsMail(links);
         // A link to a module the page did not download is ignored.
         followLink(detail, "sptevent://module.event?id=999");
         // Same instance, so the unknown id opened nothing.
         assertSame(detail, shown(host, "107_content", GenericContentFragment.class));
-        // Links no app on the device opens say so.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // Both a geo: link and a tel: link fall back to the intent_fail toast when no app can take
-        // them.
-        followLink(detail, "geo:0,0?q=cafe");
-        assertEquals(host.getString(R.string.intent_fail, "geo:0,0?q=cafe"), ShadowToast.getTextOfLatestToast());
-        followLink(detail, "tel:+4681234567");
-        assertEquals(host.getString(R.string.intent_fail, "tel:+4681234567"), ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        // Links no app on the device opens say so: both a geo: link and a tel: link fall back to
+        // the intent_fail toast when no app can take them.
+        assertUnhandledLinksToast(host, links);
         // Turned, the page is built again in the new activity.
         turnAndCheck(host, detail, "Summer terrace is open");
 
@@ -198,7 +219,7 @@
     @Test
     public void webModuleLoadsItsPageBehindAWheelAndKeepsWebLinksInside() throws Exception {
         MainViewAppSlidingMenu host = ModuleTestSupport.loadSampleApp();
-        MWeb web = open(host, "103", MWeb.class);
+        final MWeb web = open(host, "103", MWeb.class);
         WebView view = find(web.getView(), WebView.class);
         // The module loads its page URL straight away but keeps the WebView invisible until
         // loading finishes.
@@ -213,18 +234,18 @@
         // view.
         assertFalse(followLink(web, "http://localhost:18080/pages/terrace.html"));
         assertEquals("http://localhost:18080/pages/terrace.html", shadowOf(view).getLastLoadedUrl());
-        assertTrue(followLink(web, "tel:+4681234567"));
-        assertLink(Intent.ACTION_DIAL, "tel:+4681234567", nextStarted());
-        assertTrue(followLink(web, "external://www.example.org/order"));
-        assertLink(Intent.ACTION_VIEW, "http://www.example.org/order", nextStarted());
-        // smsto: is turned into an ACTION_VIEW intent with an sms: URI.
-        assertTrue(followLink(web, "smsto:+4681234567"));
-        assertLink(Intent.ACTION_VIEW, "sms:+4681234567", nextStarted());
-        // Without a dialer the tap says so.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(followLink(web, "tel:+4681234567"));
-        assertEquals(host.getString(R.string.intent_fail, "tel:+4681234567"), ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        // Links meant for other apps are taken from the WebView and started as on the content
+        // pages, mailto links included.
+        LinkFollower links = new LinkFollower() {
+            @Override
+            public boolean follow(String link) {
+                return followLink(web, link);
+            }
+        };
+        assertStartsAppLinks(links);
+        assertStartsMail(links);
+        // Without a dialer or a map app the tap says so.
+        assertUnhandledLinksToast(host, links);
     }
 
     /**
@@ -261,6 +282,51 @@
     }
 
     /**
+     * Follows every link in APP_LINKS on the page and checks that the page took it and started
+     * the intent listed for it.
+     */
+    private static void assertStartsAppLinks(LinkFollower page) {
+        for (String[] link : APP_LINKS) {
+            assertTrue(link[0], page.follow(link[0]));
+            assertLink(link[1], link[2], nextStarted());
+        }
+    }
+
+    /**
+     * Follows every link in MAIL_LINKS on the page. Each is started wrapped: the started intent
+     * carries an ACTION_SEND intent in EXTRA_INTENT, whose first EXTRA_EMAIL entry is the address
+     * before '?', or the whole address when there is no '?'.
+     */
+    private static void assertStartsMail(LinkFollower page) {
+        for (String link : MAIL_LINKS) {
+            assertTrue(link, page.follow(link));
+            Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(link, mail);
+            assertEquals(link, Intent.ACTION_SEND, mail.getAction());
+            assertEquals(link, "hello@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        }
+    }
+
+    /**
+     * With activity checks on, every link in UNHANDLED_LINKS is still taken by the page but shows
+     * the intent_fail toast formatted with that link. Checks are switched off again afterwards,
+     * even when an assert fails, so later starts succeed.
+     */
+    private static void assertUnhandledLinksToast(Activity host, LinkFollower page) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        try {
+            for (String link : UNHANDLED_LINKS) {
+                // Cleared first, so the toast checked below is the one this tap showed.
+                ShadowToast.reset();
+                assertTrue(link, page.follow(link));
+                assertEquals(link, host.getString(R.string.intent_fail, link), ShadowToast.getTextOfLatestToast());
+            }
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
+    }
+
+    /**
      * Polls, because the page's HTML may arrive after the fragment is shown.
      */
     private static void waitForPage(final MContent page, final String text) {
